When the attendance list scrolls, a recycled row can keep what the row before it showed. A student whose status is not 0, 1, 2 or 9 gets no look of its own, so the row keeps the previous student's colours and labels. Such a student can appear as PRESENT or ABSENT when neither is true. Separately, once a row has been hidden for a status 9 student, it loses the margins from its layout for good, so later students shown in it sit out of line with the rest. Every bind should show the row as a freshly inflated one, carrying only the current student's state.

RecyclerView hands the adapter holders that were bound to other positions before, so onBindViewHolder has to set every piece of state the row shows. It does this for the text fields. It also does it for the photo, where a null photo selects the default profile drawable. It does not manage it for two other pieces of state: the status colours and labels, and the row's layout params after a status 9 collapse.

The status part is a switch on currentStudent.status with cases 0, 1, 2 and 9. Each case sets the background of takeAttLayout and of both badges, statusA1 and statusA2, and sets the two badge texts. There is no default branch, and the comment above the switch admits it: other codes keep the previous row's look. Take a holder first bound to a student with status 1. It turns light green, with dark green badges reading "P" and "PRESENT". Now the list scrolls and the same holder is rebound to a student whose status is, say, 5. None of the cases match and nothing is written, so that student is shown as present. On an attendance screen this is wrong data, not just a wrong colour. A teacher reading the list would take the row at face value.

For the unknown case I want the row to look the way it did straight out of inflation. That means the backgrounds and texts that take_att_layout gives the three views. I could instead invent a neutral colour or a "?" label. That would add resources and wording that the rest of the screen knows nothing about. Capturing the inflated state avoids that, and it stays right if the layout is changed later. So the holder takes the background drawables of takeAttLayout, statusA1 and statusA2, and the two badge texts, once in its constructor. At that point nothing has been bound yet. A default branch in the switch then puts those five values back. Putting a view's own earlier background drawable back on the same view is safe. The captured CharSequence references stay valid too, because each later setText replaces the text object and does not change the old one.

While I am in the switch, the four cases are the same five calls with different colour ids and labels. I fold them into one private method, showStatus. It takes the holder, the light and dark colour resources and the two labels. That keeps each case to one line and makes the default branch plain to see next to them. The light and dark parameters get @ColorRes from androidx.annotation, the same package NonNull already comes from. The default branch calls a second small method that restores the captured state, and the comment above the switch is rewritten because its last sentence is no longer true. The colour and label pairs for 0, 1, 2 and 9 stay as they are now: red A/ABSENT, green P/PRESENT, orange L/LEAVE and blue N/NA.

The second leak is in the visibility block. For status 9, the row is set GONE and given new RecyclerView.LayoutParams(0,0). That new params object has zero margins. When the holder is later bound to a visible student, the else branch sets it VISIBLE and writes MATCH_PARENT and WRAP_CONTENT into the width and height of whatever params object it has now. After a collapse, that is the 0 by 0 object. So the width and height come back, but any margins the layout declared for the row are gone from that holder for the rest of its life. Say the layout gives the row a margin m on each side. Before the holder has ever been collapsed, the row has m on each side. After one collapse and a rebind, it has 0. Rows drawn by that holder then sit flush against their neighbours while the other rows keep their spacing.

The fix follows the same idea as for the status look. The holder notes the inflated margins in its constructor, and the else branch writes them back next to the width and height. onCreateViewHolder inflates with the parent and attachToRoot false. That means the inflated view already carries params generated by the RecyclerView, which are probably a margin-capable subclass. I still check with instanceof ViewGroup.MarginLayoutParams rather than cast blindly. If the params are not of that kind, all four margins are recorded as 0. In the else branch I apply the margins only when the current params are of that kind. RecyclerView.LayoutParams, which the collapse installs, always is.

I keep writing into the existing params object instead of building a fresh one on every bind. The present code mutates in place, and RecyclerView keeps its own bookkeeping on that object. A non-hidden holder should not lose that bookkeeping just because its row is bound again. The hide branch stays as it is. Its 0 by 0 params with zero margins are exactly what makes a status 9 row take no space.

The holder gains final fields for the three backgrounds, the two texts and the four margins, all set once in the constructor. The four margins are assigned in both branches of the instanceof check, so definite assignment of the finals holds. None of these fields replaces or renames anything. The holder's adapter field, its view fields and the constructor signature stay as they are. StatusToggleListener reaches the list through holder.adapter.items, and that keeps working. The adapter's constructor, which EditAtt uses, does not change either.

A few edge cases. A holder can be bound to an unknown status first, before any known one. In that case the default branch writes the inflated state onto a row that already shows it, which is harmless. The captured texts are whatever the layout declares and could be empty. Restoring an empty text is still the right outcome, because it matches a fresh row. For margins, a holder that has never been collapsed gets its own inflated margins written back on each visible bind, so nothing changes for it. Only holders that went through a status 9 collapse see a difference, and for them the difference is the fix.

Status 9 rows still get their blue N/NA styling after being hidden. That is pointless while they are GONE, but it is not wrong, and I leave it. Because each bind sets the look explicitly, a holder that held a status 9 row and is rebound to status 0 turns red, as it does today. The photo block and the text fields are untouched.

There is a possible tension with StatusToggleListener. It switches on the stored status and moves between 0, 1 and 2. That class probably does nothing for an unknown code, so a tap on such a row may leave it in the inflated look. That is honest, because it shows no status rather than a borrowed one, and I do not touch that class here.

A test should pin down both leaks through rebinding. First, bind a holder to a status 1 item, then to an item with status 5. The badges should carry the layout's own texts and backgrounds, not "P" and "PRESENT" with the green drawables. Second, bind a holder to a status 9 item, then to a status 0 item. The item view's params should have MATCH_PARENT width, WRAP_CONTENT height and margins equal to those of a freshly created holder. A third check should confirm that binding to 0, 1, 2 and 9 still yields the same labels as before.

Under the new lines, the first example runs like this. The green holder rebound to status 5 reaches the default branch, its three backgrounds and two texts return to their inflated values, and the student no longer appears present. In the second example, a holder collapsed for status 9 and rebound to a status 2 student comes back with MATCH_PARENT by WRAP_CONTENT. Its margins return to the inflated m on each side instead of staying at 0, and it shows orange "L"/"LEAVE".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,15 @@
             // A holder hidden for a status 9 row may be reused here, so it is shown again
             item.itemView.setVisibility(View.VISIBLE);
             // This writes into the current params object, widening a holder that was collapsed for
-            // an earlier status 9 row.
-            item.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            item.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // an earlier status 9 row. The 0 by 0 params of a collapse carry no margins, so the
+            // margins noted when the holder was inflated are written back as well.
+            ViewGroup.LayoutParams params = item.itemView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        item.marginLeft, item.marginTop, item.marginRight, item.marginBottom);
+            }
         }
 
         // A stored photo is decoded through AppUtils.decodeBitmap; null selects the default
@@ -89,42 +97,54 @@
         }
 
         // Status codes map to colour and label: 0 red A/ABSENT, 1 green P/PRESENT, 2 orange
-        // L/LEAVE, 9 blue N/NA. Other codes keep the previous row's look.
+        // L/LEAVE, 9 blue N/NA. Any other code gets the row's look as inflated, so a reused
+        // holder never shows the status of the row it was bound to before.
         switch (currentStudent.status){
             case 0:
-                item.takeAttLayout.setBackground(context.getDrawable(R.color.colorLightRed));
-                item.statusA1.setBackground(context.getDrawable(R.color.colorDarkRed));
-                item.statusA1.setText("A");
-                item.statusA2.setBackground(context.getDrawable(R.color.colorDarkRed));
-                item.statusA2.setText("ABSENT");
+                showStatus(item, R.color.colorLightRed, R.color.colorDarkRed, "A", "ABSENT");
                 break;
 
             case 1:
-                item.takeAttLayout.setBackground(context.getDrawable(R.color.colorLightGreen));
-                item.statusA1.setBackground(context.getDrawable(R.color.colorDarkGreen));
-                item.statusA1.setText("P");
-                item.statusA2.setBackground(context.getDrawable(R.color.colorDarkGreen));
-                item.statusA2.setText("PRESENT");
+                showStatus(item, R.color.colorLightGreen, R.color.colorDarkGreen, "P", "PRESENT");
                 break;
 
             case 2:
-                item.takeAttLayout.setBackground(context.getDrawable(R.color.colorLightOrange));
-                item.statusA1.setBackground(context.getDrawable(R.color.colorDarkOrange));
-                item.statusA1.setText("L");
-                item.statusA2.setBackground(context.getDrawable(R.color.colorDarkOrange));
-                item.statusA2.setText("LEAVE");
+                showStatus(item, R.color.colorLightOrange, R.color.colorDarkOrange, "L", "LEAVE");
                 break;
 
             case 9:
-                item.takeAttLayout.setBackground(context.getDrawable(R.color.colorLightBlue));
-                item.statusA1.setBackground(context.getDrawable(R.color.colorDarkBlue));
-                item.statusA1.setText("N");
-                item.statusA2.setBackground(context.getDrawable(R.color.colorDarkBlue));
-                item.statusA2.setText("NA");
-                break;
-
-        }
-
+                showStatus(item, R.color.colorLightBlue, R.color.colorDarkBlue, "N", "NA");
+                break;
+
+            default:
+                showInflatedStatus(item);
+                break;
+        }
+
+    }
+
+    /**
+     * Colours the row and both badges and sets the badge labels for one known status code.
+     */
+    private void showStatus(TakeAttHolder item, @ColorRes int light, @ColorRes int dark,
+                            String shortLabel, String longLabel) {
+        item.takeAttLayout.setBackground(context.getDrawable(light));
+        item.statusA1.setBackground(context.getDrawable(dark));
+        item.statusA1.setText(shortLabel);
+        item.statusA2.setBackground(context.getDrawable(dark));
+        item.statusA2.setText(longLabel);
+    }
+
+    /**
+     * Puts back the backgrounds and badge labels the row had when inflated, for status codes
+     * that have no look of their own.
+     */
+    private void showInflatedStatus(TakeAttHolder item) {
+        item.takeAttLayout.setBackground(item.inflatedRowBackground);
+        item.statusA1.setBackground(item.inflatedA1Background);
+        item.statusA1.setText(item.inflatedA1Text);
+        item.statusA2.setBackground(item.inflatedA2Background);
+        item.statusA2.setText(item.inflatedA2Text);
     }
 
     @Override
@@ -139,6 +159,11 @@
         public LinearLayoutCompat attLayout, takeAttLayout;
         // Enclosing adapter, reached from StatusToggleListener
         final TakeAttAdapter adapter = TakeAttAdapter.this;
+        // Look of the row as inflated, put back for status codes without colours of their own
+        final Drawable inflatedRowBackground, inflatedA1Background, inflatedA2Background;
+        final CharSequence inflatedA1Text, inflatedA2Text;
+        // Margins of the row as inflated, put back when a collapsed holder is shown again
+        final int marginLeft, marginTop, marginRight, marginBottom;
 
         public TakeAttHolder(View view) {
             super(view);
@@ -155,6 +180,24 @@
             statusA1 = view.findViewById(R.id.tvA1);
             statusA2 = view.findViewById(R.id.tvA2);
 
+            inflatedRowBackground = takeAttLayout.getBackground();
+            inflatedA1Background = statusA1.getBackground();
+            inflatedA2Background = statusA2.getBackground();
+            inflatedA1Text = statusA1.getText();
+            inflatedA2Text = statusA2.getText();
+
+            // The view was inflated against the parent, so it already carries the layout's params
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            } else {
+                marginLeft = marginTop = marginRight = marginBottom = 0;
+            }
+
             // Attached once per holder; the listener is given the holder rather than a position,
             // because the holder is rebound to other rows over time.
             attLayout.setOnClickListener(new StatusToggleListener(this,TakeAttAdapter.this));
